In the options step for setting the active panel, the transition starts as type NONE with the value 700, but nothing lets the user return to that state after trying something else. They have to remember both starting values and enter them again by hand, and nothing in the step says what they were.

Offer a one-click way, next to the transition editor, to put the defaults back. Only the editor should change at that moment; the settings should still receive the result when the step is left. What an update gives the settings must stay the same.

The step holds a single control, the `TransitionPane` kept in `valueField`, inside the `valueFieldPanel` row. The starting values come from `onUpdate`, which gives the settings a new `TransitionModel` with `TransitionType.NONE` and 700. Once the user changes the editor, nothing in the row leads back to that pair.

The cause is simply that the default exists only as an expression inside `onUpdate`. It goes into the settings, and the editor gets it later through `onApply`, as the comment in `initLayout` describes. The user cannot ask for it, and the row gives no hint that 700 was the starting number. Somebody who tries a few transitions and then wants none has to restore the type and also remember the number.

I want a button in the same row as the editor. The row already has a spacing of 10 that does nothing with only one child, so a second child fits without touching the layout values. Putting the button directly in the outer panel would also work, but it would need its own margin and would sit apart from the control it acts on.

The action should write to the editor and leave the settings alone. `onRemove` already assigns `valueField.getTransition()` to `settings.transition`, so a reset travels the same path as a change made by hand. Writing to the settings from the button would need a reference to them that the panel does not hold in these methods, and it would create a third moment at which they change, besides `onUpdate` and `onRemove`. Calling `onUpdate` from the button is wrong for the same reason: it fills the settings, not the editor.

The default must have one definition. If the button repeated `new TransitionModel(TransitionType.NONE, 700)`, the two could drift apart and the button would then restore something the step never started with. So I move the expression into `createDefaultTransition` and let both `onUpdate` and the reset call it. It returns a new model each time instead of a shared constant, because the editor may well modify the model it is given, and a shared one could then carry a user's edits into the next default. `onUpdate` already builds a fresh object on every call, so that property is kept.

Take an editor that shows some type other than NONE with the value 1200. Today the user has to choose NONE and put 700 back by hand, and if they only choose NONE, the settings receive whatever number is still in the editor. With the button, one click hands the editor a model with NONE and 700, and leaving the step copies what the editor then reports into `settings.transition`.

Now take a user who never presses the button. `onUpdate` still gives the settings NONE and 700, and `onRemove` still reads the editor with the same assignment, so the outcome is what it is today. Pressing the button while the defaults are already there puts equal values in again, which is harmless. That is why I leave it enabled all the time; disabling it would mean following every change inside the editor, and I would have to check whether `TransitionPane` announces those at all.

Order of construction matters a little. The button's handler uses `valueField`, so I create the editor first and the button when the row is filled. The handler reads the field only when it is clicked, by which time `initLayout` has finished. The comment above the editor says it is read in `onRemove` and written in `onApply`; that becomes incomplete, so it has to mention the reset as well. The comment in `onRemove` can also say that a reset reaches the settings there. The dialog creates this panel through `ComponentFactory.create(SetActivePanelOptions.class)`, and the constructor still takes no arguments, so nothing changes for it.

Width is the one visual risk. An `HBox` may shrink its children when space is short, and a `Button` then cuts its label with an ellipsis. Setting the minimum width to `Region.USE_PREF_SIZE` keeps the label whole. The dialog probably adapts to the wider row, but that still has to be checked on screen. I use a plain `new Button(...)` because I only know the factory to be used for panes here, and whether it suits a control would have to be confirmed first.

For the texts I choose Spanish, since the Javadoc of this class is in Spanish and the interface probably is too. "Restablecer" is short enough for the row, and the tooltip says that the default values come back. Both live in constants at the top of the class, so they are easy to move if the application later keeps its texts elsewhere.

A test should apply settings with a transition that is not the default, fire the button, and check that the settings are still untouched; then call `onRemove` and check that they hold NONE and 700. A second case should call `onUpdate` twice and check that the two models are equal in value but are different objects. A third should leave the button alone and check that the applied transition comes back through `onRemove` as it does now.

@@ -12,12 +12,22 @@
 import com.synezo.util.Pair;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 /**
- * Panel de opciones para cambiar el panel activo
+ * Panel de opciones para cambiar el panel activo. Junto al editor de la transición hay un botón que
+ * la devuelve a sus valores por defecto
  */
 public class SetActivePanelOptions extends ActionPanelWithTooltip {
+	/**
+	 * Texts of the button that puts the default transition back in the editor.
+	 */
+	private static final String RESET_TEXT = "Restablecer";
+	private static final String RESET_TOOLTIP = "Vuelve a poner los valores por defecto";
+
 	/**
 	 * Field initializers run before the constructor, so this box already exists when initLayout
 	 * puts it in place.
@@ -38,11 +48,12 @@
 		setMargin(valueFieldPanel, margin);
 		valueFieldPanel.setSpacing(10);
 
-		// The transition editor is read in onRemove and written in onApply. It must exist before
-		// either runs, which is why it is created in the constructor path.
+		// The transition editor is read in onRemove and written in onApply and by the reset button.
+		// It must exist before any of them runs, which is why it is created in the constructor path.
 		valueField = ComponentFactory.create(TransitionPane.class);
 
-		valueFieldPanel.getChildren().add(valueField);
+		// The button shares the row with the editor it acts on.
+		valueFieldPanel.getChildren().addAll(valueField, createResetButton());
 		getChildren().add(valueFieldPanel);
 	}
 
@@ -67,13 +78,13 @@
 	protected void onUpdate(EventActionSettings settings, boolean isVisible) {
 		// Every update replaces the transition with a new TransitionModel of type NONE,
 		// discarding whatever transition the settings held before.
-		settings.setTransition(new TransitionModel(TransitionType.NONE, 700));
+		settings.setTransition(createDefaultTransition());
 	}
 
 	@Override
 	public void onRemove(EventActionSettings settings) {
-		// The settings receive whatever transition the editor currently shows; onApply copies the
-		// other way.
+		// The settings receive whatever transition the editor currently shows, whether it was edited
+		// by hand or reset with the button; onApply copies the other way.
 		settings.transition = valueField.getTransition();
 	}
 
@@ -96,4 +107,36 @@
 	public boolean isVisibleStep() {
 		return true;
 	}
+
+	/**
+	 * Crea el botón que devuelve la transición a sus valores por defecto
+	 *
+	 * @return el botón, listo para añadirlo junto al editor
+	 */
+	private Button createResetButton() {
+		Button button = new Button(RESET_TEXT);
+		button.setTooltip(new Tooltip(RESET_TOOLTIP));
+		// Keeps the whole text readable when the row has little space for editor and button.
+		button.setMinWidth(Region.USE_PREF_SIZE);
+		button.setOnAction(event -> resetTransition());
+		return button;
+	}
+
+	/**
+	 * Pone en el editor la transición por defecto
+	 */
+	private void resetTransition() {
+		// Only the editor changes here. The settings receive the result in onRemove, like any
+		// change made by hand.
+		valueField.setTransition(createDefaultTransition());
+	}
+
+	/**
+	 * Crea la transición por defecto de este paso
+	 *
+	 * @return un modelo nuevo en cada llamada, para que nadie comparta sus cambios
+	 */
+	private TransitionModel createDefaultTransition() {
+		return new TransitionModel(TransitionType.NONE, 700);
+	}
 }
